Every game is said to use the S board on screens 321 to 360 wide, but only 340 wide is checked. An off-by-one at either end of that range would go unnoticed. Both edges, 321 and 360 wide, should be checked the same way as 340.

The cells test runs under a single Robolectric configuration, w340dp-h640dp. It asserts that `play.game().screenWidth` is 340. It then starts every other screen in the game's `screens` map and checks that the only texture among the `TetrisCell`s on each stage is `squareS`. The javadoc and the method name both state a range: "321 to 360 wide" and "UpTo360Wide". The one width tested sits in the middle of that range. Width-to-board choices usually fail at their bounds, for example through `<` against `<=` or 320 against 321. Nothing pins either end today.

One option is to copy the test body twice with different qualifiers. That would triple the screen loop. Instead I move the body into a private static helper that takes the expected width. It builds `Play`, asserts `screenWidth`, opens screen 0, and runs the same texture comparison. The existing 340 test calls the helper, and two new tests call it with their own `@Config` qualifiers, w321dp-h640dp and w360dp-h640dp. The `@SuppressWarnings("unchecked")` goes with the cast of the `screens` map, so it moves onto the helper. The helper stays static like `regions`, since it needs no instance state.

The existing test already shows that a w340dp qualifier gives a `screenWidth` of 340. So I expect w321dp to give 321 and w360dp to give 360, and each test asserts that first. If density ever changed the mapping, the failure would point at the width and not at the cells. At 340 the behaviour is unchanged: the same width assertion and the same set comparison against `Collections.singleton(ImageData.getTexture("squareS"))`. At 321 and 360 the same comparison now has to hold. If the board selection treated 360 as exclusive, the 360 case would show a different region and fail, naming the screen class. A case at 320 or 361 is left out, because the texture expected there is not named anywhere in this test. The javadoc is reworded to say the three tests cover the middle and both ends.

@@ -115,14 +115,37 @@
 		assertEquals("MainScreen", play.screen().getClass().getSimpleName());
 	}
 
-	/** On a screen 321 to 360 wide every game has the S board, so the cells it starts with are the S cells too. */
+	/**
+	 * On a screen 321 to 360 wide every game has the S board, so the cells it starts with are the S cells too. Checked
+	 * in the middle of the range and at both ends.
+	 */
 	@Test
 	@Config(qualifiers = "w340dp-h640dp")
+	public void cellsMatchTheSmallBoardUpTo360Wide()
+	{
+		assertSmallCells(340);
+	}
+
+	@Test
+	@Config(qualifiers = "w321dp-h640dp")
+	public void cellsMatchTheSmallBoardFrom321Wide()
+	{
+		assertSmallCells(321);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void cellsMatchTheSmallBoardAt360Wide()
+	{
+		assertSmallCells(360);
+	}
+
+	/** Checks the screen is width wide, then that every game starts with only S cells. */
 	@SuppressWarnings("unchecked")
-	public void cellsMatchTheSmallBoardUpTo360Wide()
+	private static void assertSmallCells(int width)
 	{
 		Play play = new Play();
-		assertEquals(340, play.game().screenWidth);
+		assertEquals(width, play.game().screenWidth);
 		play.open(0);
 		for ( Screen screen : ((Map<?, Screen>) Play.get(play.game(), "screens")).values() )
 		{
